The web screen gives no sign of whether a page actually loaded. A pull-down hides its refresh indicator at once, even when it has just started a reload, so the user cannot tell when the page is ready. When the main page fails to load, the user gets no message. A pull-down only reloads if the caller asked for reloads, and pulling may be switched off entirely, so a failed page can be left but never retried. The refresh indicator should stay up until the page has finished loading. A failed page should tell the user and always be retryable by pulling down. The caller's refresh setting should apply again once a page loads.

Today onCreate reads the "isReload_" and EXTRA_CAN_REFRESH extras into locals. If canRefresh is false, it calls setPullToRefreshEnabled(false) on refreshView. The pull-down listener reloads the WebView when isReload is set and then calls onRefreshComplete straight away, in both cases. The WebViewClient installed by setupWebViewClient overrides only onPageFinished, and that override just calls super. So nothing in the class observes how a load ends. The indicator cannot wait for a reload, and a failed main-frame load goes unnoticed by the activity.

This causes two problems. The first is cosmetic but confusing: the spinner disappears before the reload has done anything visible. The second is worse. Take a screen opened with launch(activity, url, title, true, false), which asks for reloads but disables refresh. If the network is down when it opens, the WebView shows its built-in error page. No gesture retries it, because pulling is disabled. The user can only go back. Even with the defaults from the three-argument launch (isReload false, canRefresh true), pulling on a failed page ends the indicator and loads nothing.

I will keep this within the class's existing job, which is hosting one page in a pull-to-refresh container. The fix is to follow each main-frame load. The WebViewClient gains onPageStarted and onReceivedError overrides, and onPageFinished hands off to one private method that decides what the end of the load means. isReload and canRefresh become fields, reloadOnPull and pullAllowed, because the client and the listener now need them after onCreate returns. Their values still come from the same extras with the same false defaults.

For the indicator, the pull-down listener now asks a helper, startRefreshLoad, whether it started a load. If it did, the listener sets refreshPending and leaves the indicator up. onMainFrameLoadFinished clears refreshPending and calls refreshView.onRefreshComplete when the load ends. If no load starts, the listener completes the indicator at once, as it does today. For a successfully loaded page with reloadOnPull false, a pull-down therefore behaves exactly as before. The pull-up handler keeps completing immediately.

For failures I use the four-argument onReceivedError. It is deprecated, but the platform documents that it reports only errors of the main page, while the newer request-based form also fires for images, frames and other subresources. A broken image inside an otherwise working page should not count as a failed page, so the older form gives the right meaning without checking isForMainFrame. It also needs no API-level guard. The flag loadFailed is set there and cleared in onPageStarted. This relies on the usual order of callbacks for one main-frame load: started, then the error if any, then finished. So when onPageFinished runs, the flag describes the load that just ended.

When onMainFrameLoadFinished sees a failure, it shows a short Toast saying the page failed and that pulling down retries. The message is a hard-coded string because I have no resource id for it, in keeping with how this class already writes Chinese text inline. If pullAllowed is false, it also enables pull-to-refresh. Without that, the message would point to a gesture that does not work, and the class's purpose of letting the user refresh would not cover the case where refresh matters most.

On the next successful load with pullAllowed false, pulling is disabled again, so the caller's choice holds for any working page. I deliberately do not call setPullToRefreshEnabled(true) when pullAllowed is true. That method probably resets the container's mode to its default rather than only toggling it. Calling it on every successful page could override a mode set in the layout, and the current code never makes that call, so I keep to toggling only in the disabled case.

The retry itself happens in startRefreshLoad. If loadFailed is set, it calls webView.reload() even when reloadOnPull is false. Otherwise it reloads only when reloadOnPull is true. I considered loading the failing URL again with loadUrl instead of reload. That would probably push a duplicate entry onto the history, and onBackPressed walks that history before leaving the activity. reload() retries the current entry without adding one, which fits the existing back behaviour.

onPageFinished can fire more than once for the same page in some WebView versions. To avoid repeated messages for one failure, a failureReported flag is set when the Toast is shown and cleared in onPageStarted alongside loadFailed. Each failed load then produces at most one message, and a later failed retry produces a fresh one, which tells the user the retry did not help.

Now the worked examples. With the three-argument launch and a page that loads fine, today a pull-down ends the indicator at once and does nothing. Under the new lines, startRefreshLoad returns false because loadFailed is false and reloadOnPull is false, so the indicator again ends at once. The result is identical. Start the same screen offline instead. Today a pull-down ends the indicator and nothing reloads, and no message was shown. Under the new lines, the failed load shows the Toast. The pull-down calls reload() and keeps the spinner until onPageFinished for the retry runs. If the network is back, the page appears and loadFailed stays false.

Second example: launch(activity, url, title, true, false) offline. Today pulling is disabled and the error page is final. Under the new lines, the failure enables pulling and shows the message. A pull-down reloads and keeps the indicator until that load finishes. Once the page loads, pulling is disabled again because pullAllowed is false.

Some cases stay as they are. When the intent has no extras, onCreate still returns before installing the client, so none of this runs and pulling stays enabled, as the existing comment says. The static needReload reload in onResume also goes through onPageFinished. Since refreshPending is false then, it only updates the failure state. That is correct, because a reload from onResume that fails deserves the same retry path. onDestroy stops loading before destroying the WebView, and pull-downs only come from a live view, so startRefreshLoad needs no extra guard. The class comment and the comment on the client are updated, because both describe behaviour that no longer holds: the client no longer only delegates, and the indicator is no longer ended unconditionally.

A test should pin down several things. A pull-down on a loaded page with reloadOnPull false completes immediately and starts no load. A pull-down with reloadOnPull true leaves the indicator until onPageFinished. A main-frame error followed by onPageFinished shows one message, however many times onPageFinished repeats, and enables pulling when canRefresh was false. A pull-down after a failure reloads even with reloadOnPull false. A successful load afterwards disables pulling again only for screens opened with refresh disabled.

@@ -4,6 +4,9 @@
  * header and the refresh listener, and then resolves which address to load. A router URI in the
  * intent data takes precedence over the url extra. JavaScript is enabled only between onResume and
  * onPause, and onResume performs a one-time reload when the static needReload flag is set.
+ * A pull-down that starts a load keeps its indicator until that page has finished loading. A
+ * failed main-frame load shows a short message and enables pull-to-refresh so the page can be
+ * retried; the next successful load applies the canRefresh setting again.
  * onDestroy detaches and destroys the WebView and unregisters this instance's sessionId from the
  * event bus.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.event.bus.Bus;
@@ -44,6 +49,34 @@
      * the reload and clears it.
      */
     public static boolean needReload = false; //是否在返回本activity的时候驱动执行一次reload.
+
+    /**
+     * Whether a pull-down reloads a page that loaded successfully. Read from the isReload_ extra.
+     */
+    private boolean reloadOnPull = false;
+
+    /**
+     * Whether the caller allowed pull-to-refresh. A failed load enables pulling regardless, and
+     * the next successful load applies this setting again.
+     */
+    private boolean pullAllowed = false;
+
+    /**
+     * True while a load started by a pull-down has not finished, so the indicator stays visible
+     * until onPageFinished.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the current main-frame load reported an error. Cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the failure of the current load has been shown to the user, so a repeated
+     * onPageFinished does not show it again.
+     */
+    private boolean failureReported = false;
 
     public KAliyunHeader header;
     public PullToRefreshWebView<WebView> refreshView;
@@ -89,10 +122,10 @@
         }
         final String url = intent.getExtras().getString("url_");
         title = intent.getExtras().getString("title_");
-        final boolean isReload = intent.getExtras().getBoolean("isReload_", false);
+        reloadOnPull = intent.getExtras().getBoolean("isReload_", false);
         final boolean needLogin = intent.getExtras().getBoolean(EXTRA_NEED_LOGIN, false);
-        boolean canRefresh = intent.getExtras().getBoolean(EXTRA_CAN_REFRESH, false);
-        if (!canRefresh) {
+        pullAllowed = intent.getExtras().getBoolean(EXTRA_CAN_REFRESH, false);
+        if (!pullAllowed) {
             refreshView.setPullToRefreshEnabled(false);
         }
 
@@ -105,12 +138,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                // The refresh indicator is ended at once whether or not a reload starts; the
-                // reload is not awaited.
-                if (isReload) {
-                    webView.reload();
+                // When a load starts, the indicator stays until onPageFinished reports the end of
+                // that load. When nothing is loaded, it is ended at once.
+                if (startRefreshLoad()) {
+                    refreshPending = true;
+                } else {
+                    refreshView.onRefreshComplete();
                 }
-                refreshView.onRefreshComplete();
 
             }
 
@@ -165,18 +199,76 @@
     }
 
     public final void setupWebViewClient( final String argsString) {
-        // The client only delegates to the default behavior. Installing any WebViewClient makes
-        // link navigation load inside this WebView rather than being handed to another app.
+        // Installing any WebViewClient makes link navigation load inside this WebView rather than
+        // being handed to another app. The callbacks below follow each main-frame load so that the
+        // pull-down indicator and the failure handling reflect how the load ended.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean. An error for this load is reported after
+                // this call and before onPageFinished.
+                loadFailed = false;
+                failureReported = false;
+            }
+
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports errors of the main page only, so a failed
+                // image or script inside a working page does not mark the page as failed.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished( WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                onMainFrameLoadFinished();
             }
 
         });
 
+    }
+
+    /**
+     * Starts the load a pull-down asks for and reports whether one was started. A failed page is
+     * always reloaded, even when the isReload_ extra was not set. A page that loaded successfully
+     * is reloaded only when that extra was set. reload() retries the current history entry
+     * without adding a new one, so back navigation is unchanged.
+     */
+    private boolean startRefreshLoad() {
+        if (loadFailed || reloadOnPull) {
+            webView.reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when a main-frame load ends, successfully or not. A pending pull-down indicator is
+     * ended here. After a failure the user is told once, and pulling is enabled so the page can
+     * be retried even when the caller disabled refresh. After a success the caller's choice to
+     * disable refresh is applied again.
+     */
+    private void onMainFrameLoadFinished() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.onRefreshComplete();
+        }
+
+        if (loadFailed) {
+            if (!pullAllowed) {
+                refreshView.setPullToRefreshEnabled(true);
+            }
+            if (!failureReported) {
+                failureReported = true;
+                Toast.makeText(this, "页面加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!pullAllowed) {
+            refreshView.setPullToRefreshEnabled(false);
+        }
     }
 
     /**
